The ranking list mixes up the rows it is preparing with the rows on screen. Taking away the load-more footer can crash when nothing is shown yet or when it is asked twice before a refresh, and can leave the footer in place once further games have been staged. Follow and subscribe changes reach only the first shown row for a game, so a repeated game, or one staged again but not yet refreshed, keeps its old state. Footer removal should always concern the staged list, and a follow or subscribe change should reach every row of that game.

The adapter keeps two lists on purpose. pendingItems is where rows are staged, and items is what the RecyclerView shows; refresh clears items, fills it from pendingItems and redraws. Right after a refresh both have the same length and hold the same objects. At any other moment they may differ, and the methods that change rows between refreshes do not allow for that.

removeLoadMore is the plainest case. It reads and removes from pendingItems, but it works out the position with getItemCount() - 1, and getItemCount returns the size of items. So the index comes from the shown list and is applied to the staged one. The result is right only while the two happen to have equal length.

Take two games and a footer, freshly refreshed. The shown count is 3, so the first call looks at index 2, finds the footer and removes it from pendingItems, which now has 2 entries. The shown list still has 3, because nothing has been refreshed. A second call asks pendingItems for index 2 again and gets an IndexOutOfBoundsException. With the index taken from pendingItems itself, the second call looks at index 1, sees a game and does nothing.

The quieter failure comes when more rows are staged. From the same start, remove the footer, then stage games three and four and a new footer. pendingItems has 5 entries while the shown count is still 3. Calling removeLoadMore now inspects index 2, which is game three, decides it is not a footer and leaves the real one at index 4. Under the new lines the last index is 4 and the footer goes.

An adapter with nothing shown fails too: the count is 0, the index is -1, and get throws. Since an empty staged list has no footer to take away, the sensible answer is to return without doing anything. That needs its own check on the size, because the existing null test on the item only runs after get has already thrown.

The follow and subscribe methods have the opposite slant: they look only at items. Each loop stops at the first game whose id matches. The comment on setFollowState says the staged list holds the same object and therefore sees the change, but that holds only until the caller clears and stages again with newly loaded data. From then on the staged game is a different object, and the next refresh puts the old flag back on screen.

Stopping at the first match is a second gap in the same place. A ranking that is loaded in pages can probably shift between two requests, so one game may end up in the list twice as two separate objects. Say id 7 sits at positions 0 and 2, id 9 at position 1 and a footer at position 3. setFollowState(7, true) today sets the flag at position 0, redraws it and breaks out, so position 2 still shows the game as not followed.

With the new lines the same call gathers both objects for id 7, writes 1 into each, and redraws positions 0 and 2. Positions 1 and 3 are not redrawn. If id 7 is also staged as a fresh object, that one gets the flag as well, so the refresh that follows shows it as followed. markSubscribed goes the same way and writes both its flags, follow and subscribe, into every match.

I considered making every staging call also update the shown list, so that the two could never differ. That would undo the reason for having two lists, since rows would move under the user before refresh. I also considered letting refresh carry flags over from the old shown objects to the new ones, but then data just loaded from the server could be overwritten by older local state, with no way to tell which is right.

So I keep the two lists and make each step say which one it means. Finding games covers both lists, while redrawing covers only items, because notifyItemChanged takes positions in what the RecyclerView shows. A staged match must never cause a notification: its index belongs to another list, and it could redraw the wrong row or name a position that does not exist.

The test for a matching game moves into one small method that checks the view type first and the id second. That order matters, since a footer item is created with null data and reading an id from it would fail. After a refresh the same object is found once through each list, so its flags are written twice with the same value. That is harmless, and dropping duplicates would only add code.

Callers should need no changes. The ranking fragment clears, adds games and a footer, refreshes, and forwards follow and subscribe events with an id; all those signatures stay as they are. For the ordinary order, where removeLoadMore comes once after a refresh, the staged and shown sizes are equal, so the index is the same as before. The footer also still disappears from the screen only at the next refresh.

I leave one neighbouring matter alone. setFollowState with false writes only the follow flag and does not touch the subscribe flag. Whether giving up a follow should also end a subscription is a product question, not a confusion between lists. The comments do need care: the class description and the one on setFollowState both speak of a single shown game, which will no longer be true, and the field comment is a good spot to warn that positions do not carry over between the lists.

Tests should pin down the footer cases first: removal on an empty adapter does nothing, a second removal before refresh does nothing, and removal after staging extra games takes the last footer, checked through getItemCount after a refresh. For the flags, a list with the same id twice should have both objects updated and exactly those two positions notified. A last case clears, stages a new object with the same id, sends the follow change, refreshes, and expects the new object to carry the flag.

@@ -4,7 +4,8 @@
  * replaces the shown list and redraws everything, so nothing staged appears before refresh. Game
  * rows get a GameRankVH built with the shared image loader, activity and download callback, and
  * footers get a LoadMoreFooterVH. Binding hands each holder its item's data and extra.
- * setFollowState and markSubscribed change a shown game in place and redraw only its row.
+ * setFollowState and markSubscribed change every staged or shown entry of a game in place and
+ * redraw only the shown rows of that game.
  */
 package com.calsalor.yiyoushuo.business.rank;
 
@@ -40,7 +41,8 @@
   private ImageLoader2 imageLoader;
   private DownloadButtonHelper.ButtonActionListener downloadCallback;
 
-  // Items are staged here and only shown after refresh() copies them into items.
+  // Items are staged here and only shown after refresh() copies them into items. Until then the
+  // two lists can differ in length and content, so a position in one must not be used in the other.
   private List<AdapterItem> pendingItems = new ArrayList<>();
   private List<AdapterItem> items = new ArrayList<>();
   private FragmentActivity activity;
@@ -72,38 +74,45 @@
     pendingItems.add(new AdapterItem(TYPE_LOAD_MORE, null, state));
   }
 
+  /**
+   * Drops the footer from the end of the staged list, if there is one. The shown footer stays
+   * until the next refresh, and calling this again before then does nothing.
+   */
   public void removeLoadMore() {
-    AdapterItem item = pendingItems.get(getItemCount() - 1);
+    int last = pendingItems.size() - 1;
+    if (last < 0) {
+      return;
+    }
+
+    AdapterItem item = pendingItems.get(last);
     if (null != item && item.mViewType == TYPE_LOAD_MORE) {
-      pendingItems.remove(getItemCount() - 1);
+      pendingItems.remove(last);
     }
   }
 
   /**
-   * Scans the shown list for the first game with this id, writes 1 or 0 into its follow flag and
-   * redraws just that row. Because refresh copies references, the staged list holds the same
-   * object and sees the change too.
+   * Writes 1 or 0 into the follow flag of every game with this id, staged or shown, and redraws
+   * the shown rows of that game. Staged games are included so that the next refresh does not
+   * bring the old state back.
    */
   public void setFollowState(long id,boolean isFollow) {
-    for(int i=0; i<items.size(); i++) {
-      if(items.get(i).mViewType == TYPE_GAME && id==((RankList.GameData)items.get(i).mData).getId()) {
-        ((RankList.GameData)items.get(i).mData).setIsFollow(isFollow ? 1 : 0);
-        this.notifyItemChanged(i);
-        break;
-      }
+    for (RankList.GameData game : findGames(id)) {
+      game.setIsFollow(isFollow ? 1 : 0);
     }
+
+    redrawGame(id);
   }
 
+  /**
+   * Like setFollowState, but sets both the follow and the subscribe flag.
+   */
   public void markSubscribed(long id) {
-    for(int i=0; i<items.size(); i++) {
-      if(items.get(i).mViewType == TYPE_GAME && id==((RankList.GameData)items.get(i).mData).getId()) {
-        ((RankList.GameData)items.get(i).mData).setIsFollow(1);
-        ((RankList.GameData)items.get(i).mData).setIsSubscribe(1);
+    for (RankList.GameData game : findGames(id)) {
+      game.setIsFollow(1);
+      game.setIsSubscribe(1);
+    }
 
-        this.notifyItemChanged(i);
-        break;
-      }
-    }
+    redrawGame(id);
   }
 
   /**
@@ -115,6 +124,18 @@
     items.addAll(pendingItems);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws each shown row of this game. Only the shown list counts here, because the
+   * RecyclerView knows nothing of staged positions.
+   */
+  private void redrawGame(long id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isGame(items.get(i), id)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -146,4 +167,31 @@
   public int getItemCount() {
     return ListUtils.size(items);
   }
+
+  /**
+   * Collects the games with this id from the staged and the shown list. An object held by both
+   * lists is returned twice, which does no harm when only flags are set on it.
+   */
+  private List<RankList.GameData> findGames(long id) {
+    List<RankList.GameData> games = new ArrayList<>();
+    for (AdapterItem item : pendingItems) {
+      if (isGame(item, id)) {
+        games.add((RankList.GameData) item.mData);
+      }
+    }
+    for (AdapterItem item : items) {
+      if (isGame(item, id)) {
+        games.add((RankList.GameData) item.mData);
+      }
+    }
+
+    return games;
+  }
+
+  /**
+   * The view type is checked first because footers carry no data.
+   */
+  private static boolean isGame(AdapterItem item, long id) {
+    return item.mViewType == TYPE_GAME && id == ((RankList.GameData) item.mData).getId();
+  }
 }
